Whether the Instant Order widget shows its place bid/offer panel is decided only by global context settings (contest mode, the hidden-bid/offer setting and the deliverable XAU setting). A host that embeds the widget cannot turn that panel off for its own instance, for example a plugin view that only needs instrument selection, tick buttons, amount and depth. I want each builder to be able to leave the panel out on request. Existing callers that do not ask must keep exactly today's layout, and the global settings must still be able to hide the panel in every case.

Today `build` creates every sub-panel up front, including the place bid/offer panel, and stacks them with a Y-axis `BoxLayout`. The place bid/offer panel and the 2-pixel strut after it are added only when `GreedContext.isContest()`, `GreedContext.isPlaceBidOfferHidden()` and `GreedContext.isDeliverableXAU()` are all false. Otherwise the amount panel comes right after the tick buttons, separated only by the 1-pixel strut. That condition reads static context state and nothing else, so two widgets built in the same session always get the same answer.

The gap is that the caller has no say. The builder is created with the no-argument constructor in both the widget and the instant order plugin, and then `build(mediator)` is called. Neither place has a way to tell the builder "not here". A per-instance choice has to live on the builder, because `build` takes only the mediator and the mediator type is shared with the other market builders.

Another route would be to add a second `build` overload with a boolean parameter. But `build` is an override of `AbstractMarketBuilder`, and callers that hold the abstract type would not see the extra overload. A builder option fits better. It is a final field set through a new constructor, and the existing no-argument constructor delegates with `true`. The implicit no-argument constructor that callers use today then stays, explicitly written, and it still calls the superclass no-argument constructor as before.

The rule becomes the caller's permission combined with the three context flags. The caller can only take the panel away, never force it in. That is deliberate: contest mode, the hidden setting and deliverable XAU are probably business rules that one widget must not override. I move the condition into a public `isPlaceBidOfferShown()` at the end of the class so the rule is written once. A host can also ask afterwards whether the panel ended up in the layout, for example to adjust sizing. `build` calls that method where the inline condition used to be, and the 2-pixel strut stays tied to the panel, so spacing is the same as today whenever the panel is omitted.

I keep building the place bid/offer panel unconditionally. The existing comment already states that it is built even when left out, and `buildPlaceBidOfferPanel(mediator)` probably registers the panel or its controls with the mediator. Skipping the call could change mediator state that other code relies on, and that is not what this task is about. I only reword that comment so it no longer suggests the context flags are the only reason the panel can be omitted. The file header comment also says the panel is included "only under certain context flags", so that changes to mention the builder option too.

Take an example where all three context flags are false. With the default constructor, today and afterwards, the stack is: instrument selection, 3-pixel strut, tick buttons, 1-pixel strut, place bid/offer panel, 2-pixel strut, amount, market depth. With `new InstantOrderWidgetBuilder(false)`, the panel and its 2-pixel strut are missing. The stack is instrument selection, 3-pixel strut, tick buttons, 1-pixel strut, amount, market depth.

Now take `GreedContext.isContest()` returning true. Both constructors give the short stack, before the change and after it, and `isPlaceBidOfferShown()` returns false either way.

No other place in the layout depends on the panel's presence. The wrapper with its `GridBagConstraints` and bottom glue stays as it is, and the amount and depth panels are still added in the same order. Both existing callers compile unchanged and get the same component tree as before, because they use the no-argument constructor. Any caller that wants the option must pass `false` explicitly.

A test should pin down three things. First, with all context flags false, a default builder's content panel contains the place bid/offer component and a builder created with `false` does not. Second, with any one flag true, neither builder contains it, and `isPlaceBidOfferShown()` agrees with the layout in each case. Third, the child count of the content panel differs by exactly two between the shown and hidden cases, for the panel and its strut. Because the context flags are static, such a test probably needs a way to set them in `GreedContext`; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles the Instant Order widget's Swing component tree from sub-panels that inherited builder
  * methods create for the given mediator. The sub-panels are stacked vertically, with the place
- * bid/offer panel included only under certain context flags. The stack is then wrapped in a
- * grid-bag panel that keeps it at the top.
+ * bid/offer panel included only when the builder allows it and certain context flags permit it.
+ * The stack is then wrapped in a grid-bag panel that keeps it at the top.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant.builder;
 
@@ -24,6 +24,29 @@
  */
 public class InstantOrderWidgetBuilder extends AbstractMarketBuilder {
 
+    /**
+     * Whether this builder may show the place bid/offer panel at all. The context flags can still
+     * hide it when this is {@code true}.
+     */
+    private final boolean placeBidOfferAllowed;
+
+    /**
+     * Creates a builder that shows the place bid/offer panel whenever the context flags permit it.
+     */
+    public InstantOrderWidgetBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with explicit control over the place bid/offer panel.
+     *
+     * @param placeBidOfferAllowed {@code false} to leave the place bid/offer panel out of the
+     *            layout regardless of the context flags, {@code true} to let the context flags decide
+     */
+    public InstantOrderWidgetBuilder(boolean placeBidOfferAllowed) {
+        this.placeBidOfferAllowed = placeBidOfferAllowed;
+    }
+
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
         // BoxLayout on the Y axis stacks children in the order they are added, so the add calls
@@ -33,7 +56,8 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 5, 0));
         JComponent instrumentSelectionPanel = buildInstrumentSelectionPanel(mediator);
         JComponent tickButtonsPanel = buildTickButtonsPanel(mediator);
-        // This panel is built even when the context flags below leave it out of the layout.
+        // This panel is built even when the builder option or the context flags leave it out of
+        // the layout.
         JComponent placeBidOfferPanel = buildPlaceBidOfferPanel(mediator);
         JComponent amountPanel = buildAmountPanel(mediator);
         JComponent marketDepthPanel = buildMarketDepthPanel(mediator);
@@ -42,10 +66,9 @@
         contentPanel.add(Box.createVerticalStrut(3));
         contentPanel.add(tickButtonsPanel);
         contentPanel.add(Box.createVerticalStrut(1));
-        // The panel and its 2-pixel strut appear only if all three flags are false. Otherwise the
-        // amount panel follows the tick buttons after just the 1-pixel strut.
-        if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden()
-                && !(GreedContext.isDeliverableXAU())) {
+        // The panel and its 2-pixel strut appear only if isPlaceBidOfferShown() allows it.
+        // Otherwise the amount panel follows the tick buttons after just the 1-pixel strut.
+        if (isPlaceBidOfferShown()) {
             contentPanel.add(placeBidOfferPanel);
             contentPanel.add(Box.createVerticalStrut(2));
         }
@@ -77,4 +100,16 @@
         return mainWrapperPanel;
     }
 
+    /**
+     * Tells whether widgets built by this builder include the place bid/offer panel. The builder
+     * must allow it, and none of the contest, hidden bid/offer or deliverable XAU context flags
+     * may be set.
+     *
+     * @return {@code true} if the place bid/offer panel is part of the built layout
+     */
+    public boolean isPlaceBidOfferShown() {
+        return placeBidOfferAllowed && !GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden()
+                && !(GreedContext.isDeliverableXAU());
+    }
+
 }
